Binding a bot chat item repeats the same steps for each of its five child views: store the id, look the view up, test for null, and break out to a shared failure path. The id being reported lives in a variable that is reassigned before every lookup, so one slip when a view is added would blame the wrong id. Please simplify this so that each required view is stated once, with its id. Lookup order, the reported id, the failure itself and everything callers use must stay exactly as they are.

The bind method does one simple thing five times. For each of D, L, M, f0 and j0 it assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only two things differ between the repetitions: the id and the type of the view. The rest is scaffolding, and it takes up far more room than the facts it carries.

The awkward part is how the failure path learns what went wrong. It sits after the labelled block and relies on whatever the mutable id variable held at the moment of the break. That is correct today, because every lookup is preceded by its own assignment. It is fragile, though: someone who adds a sixth view and passes its id straight to the lookup, without updating the variable, gets code that compiles and then reports the previous, perfectly healthy view as missing. The comment on the message says it is there to tell a broken item layout from a screen that lacks the include, so a wrong id would defeat its purpose.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private generic method, requireView, does that: it takes the root and an id, returns the child if it is found, and otherwise falls through to the existing code that builds the message. In bind, each view then becomes a single line pairing a type with an id. The label, the breaks and the shared variable are no longer needed, and the comment about what the message names stays attached to the code it explains.

I could instead keep the labelled block and only tidy inside it, but the label exists solely because the failure handling is shared through a jump, so the repetition would survive. Passing the five calls directly as constructor arguments would be shorter still. I decide against it because the cast of the root to ConstraintLayout is the first argument and would then run before any lookup. With a root of another type that also lacks a child, the caller would get a ClassCastException where today the missing child is reported. Keeping five locals and casting in the return statement preserves that order.

Take a layout in which both L and j0 are absent. Under the present lines, D is found, id becomes R.id.L, the lookup gives null and the break leaves id at R.id.L, so L is reported and j0 is never looked up. Under the new lines, requireView returns the guideline for D, then is called with R.id.L, finds nothing and fails naming that same id; the calls for M, f0 and j0 never run. If only j0 is absent, both forms pass the first four lookups and report j0. The comment about lookup order therefore stays true and stays with the lookups.

A child that exists but has the wrong type deserves a thought as well. The type parameter is bounded by View, so inside requireView nothing narrower is checked, and the cast happens where bind assigns the result, for instance to a Guideline local. That is also where it happens today, before the next lookup starts, so such a layout still ends in a ClassCastException at the same step.

Nothing changes for callers. FragmentLiveSituationBinding and FragmentLiveSituationSummaryBinding both call bind with the view of a first and a second bot item, and its signature and result type stay put. The new method is private, so it adds nothing to the public surface. Its id parameter carries IdRes, from the annotation package NonNull already comes from, which lets lint flag an arbitrary integer passed there; that costs one import.

A test should pin down behaviour, not structure. A complete item must bind with every field set to the matching child. Removing each of the five children in turn must produce a NullPointerException that names exactly that id, and removing L and j0 together must name only L. A root that is not a ConstraintLayout and also lacks a child is worth a case too, since it guards the position of the cast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -83,42 +84,24 @@
    */
   @NonNull
   public static ItemChatBotBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in order D, L, M, f0, j0, and the first absent one ends the search. For
-      // example, if both L and j0 are missing, only L is reported.
-      id = R.id.D;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The lookups run in order D, L, M, f0, j0, and the first absent one ends the search. For
+    // example, if both L and j0 are missing, only L is reported.
+    Guideline guideline = requireView(rootView, R.id.D);
+    CircleImageView circleImage = requireView(rootView, R.id.L);
+    ConstraintLayout messageLayout = requireView(rootView, R.id.M);
+    StudyTextView studyText = requireView(rootView, R.id.f0);
+    TextView text = requireView(rootView, R.id.j0);
 
-      id = R.id.L;
-      CircleImageView circleImage = ViewBindings.findChildViewById(rootView, id);
-      if (circleImage == null) {
-        break missingId;
-      }
+    return new ItemChatBotBinding((ConstraintLayout) rootView, guideline, circleImage, messageLayout,
+        studyText, text);
+  }
 
-      id = R.id.M;
-      ConstraintLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.f0;
-      StudyTextView studyText = ViewBindings.findChildViewById(rootView, id);
-      if (studyText == null) {
-        break missingId;
-      }
-
-      id = R.id.j0;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ItemChatBotBinding((ConstraintLayout) rootView, guideline, circleImage, messageLayout,
-          studyText, text);
+  /** Returns the child with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message names the inner item's missing id, not the include's id, which tells apart a
     // broken item layout from a screen that lacks the include.
